The bulletin bridge call rebuilds its request map on every call to requestBulletins, and games tend to call it often, for example on each scene or login change. It always produces the same eight snake_case entries, yet it uses a general-purpose HashMap grown one put at a time. That allocates a bucket table plus a separate node object for every entry, only for the map to be thrown away after the service call. The request should be built with fewer allocations per call. The keys, values, empty-string defaults and the "0" fallback for scene must stay exactly the same, because the notice service depends on them.

fetchNotices runs once per bulletin request. Before it reaches INoticeService, it copies the caller's JSON into a Map<String, String>. It does this by creating a default HashMap and calling put eight times: server_id, game_language, game_region, scene, sdk_open_id, zone_id, role_id and extra_info. Each value comes from param.optString, except scene, which is read with optInt and turned into text. The map is small, its size is fixed, and it lives only for one service call.

The cost is in how HashMap stores entries. The first put allocates the bucket table, 16 slots by default. Every put after that allocates a new Node holding the key, value, hash and next pointer. One request therefore creates the map object, the table and eight nodes: ten allocations for eight pairs. None of this is wrong, and eight entries stay under the 0.75 load-factor threshold of 12, so there is no rehash. The overhead is the per-entry node objects, and it repeats on every call.

The platform has a container built for this case. android.util.ArrayMap stores hashes in an int array and keys and values interleaved in an Object array, with no per-entry objects. With an initial capacity of eight, it allocates the map plus one int[8] and one Object[16] up front. Those two arrays may even come from the platform's small shared cache for that size. Eight puts then go into arrays that never need to grow. Lookup is a binary search over eight hashes, which costs nothing at this size. The file already depends on the Android platform through Context, so this adds no new dependency, only an import. The HashMap import goes away because nothing else in the class uses it.

I want the capacity to stay correct if someone later adds a key. So I am moving the camelCase-to-snake_case renaming into one static table of pairs, and deriving the capacity from the table's length plus one for scene. Writing a literal 8 next to eight hand-written puts would silently go stale as soon as a ninth key appeared, and an undersized ArrayMap would grow by reallocating its arrays. Scene stays outside the table because it alone goes through optInt and String.valueOf. Folding it into the loop would change "abc" from "0" to "abc".

The filling moves into a private static helper, so fetchNotices asks for the map in a single line. The helper takes only the JSONObject and touches no instance state. The two comments about empty strings and the scene fallback move with the code they describe and remain true: optString still yields "" for a missing key, and optInt still yields 0. The header comment says fetchNotices renames the caller's keys into the snake_case map. It still does, through the helper, so it needs no change.

I considered keeping HashMap and only passing an initial capacity. That does nothing here: any capacity large enough to avoid a resize still gives a 16-slot table, and the eight nodes are still allocated. I also considered looking up INoticeService once and keeping it in a field, but that is a different concern from the request map, and I am leaving it alone. The reply building in onSuccess and onFail is untouched, because the bulletin conversion and the JSON reply are outside this change.

Take a request of {"serverId":"12","scene":3}. Today the map holds server_id "12", scene "3", and "" for game_language, game_region, sdk_open_id, zone_id, role_id and extra_info. The new helper produces exactly the same eight pairs. Take an empty request, {}. Both versions give seven empty strings and scene "0". Only the container type and its allocation pattern differ.

Iteration order is the one observable difference. HashMap iterates in bucket order and ArrayMap in hash-sorted order. Neither order is specified, so any code that depended on HashMap's order was already relying on an accident. The service probably treats the map as unordered parameters, but that still has to be checked if it builds a signed query string from iteration order. ArrayMap handles the calls a service is likely to make — get, put, entrySet, keySet, putAll, copying into another map — through the standard Map interface. Null values cannot occur, because optString never returns null.

The class is constructed with a tunnel and a Context and registered with the bridge manager at application start. Neither the constructor nor getBridgeTunnel changes. The bridge method name, its parameters and the JSON reply format are untouched, so the game side sees nothing different.

A test should build the map from a full request and from an empty one and assert the exact eight key–value pairs in both cases. That includes zone_id "" when zoneId is missing, and scene "0" for a missing or non-numeric scene, while a numeric string like "3" stays "3". A further check should confirm the map's size equals the request key count, so a future key added to the table without updating anything else still lands in the request.

@@ -7,6 +7,7 @@
 package com.bytedance.ttgame.module.main.bridge;
 
 import android.content.Context;
+import android.util.ArrayMap;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.framework.gbridge.GBridgeContext;
@@ -20,7 +21,6 @@
 import com.bytedance.ttgame.module.notice.api.INoticeService;
 import com.bytedance.ttgame.module.notice.api.ResponseData;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +28,20 @@
 public class NoticeModule implements BaseModule {
     private String mTunnel;
     private Context mContext;
+
+    // Bridge request keys paired with the snake_case names INoticeService expects. scene is not
+    // listed because it is read as an int and converted separately.
+    private static final String[][] REQUEST_KEYS = {
+            {"serverId", "server_id"},
+            {"language", "game_language"},
+            {"region", "game_region"},
+            {"openId", "sdk_open_id"},
+            {"zoneId", "zone_id"},
+            {"roleId", "role_id"},
+            {"extraInfo", "extra_info"},
+    };
+    // Every renamed key plus scene, so the request map is allocated once at its final size.
+    private static final int REQUEST_PARAM_COUNT = REQUEST_KEYS.length + 1;
 
     public NoticeModule(String tunnel, Context context) {
         this.mTunnel = tunnel;
@@ -38,19 +52,7 @@
     public void fetchNotices(@GBridgeParam("data") JSONObject param,
                              @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "fetchNotices");
-        // Every key is put, even when absent from param, because optString yields an empty string
-        // for a missing key; a request without zoneId sends zone_id as "".
-        Map<String, String> map = new HashMap<>();
-        map.put("server_id", param.optString("serverId"));
-        map.put("game_language", param.optString("language"));
-        map.put("game_region", param.optString("region"));
-        // scene is read as an int and sent as text, so a missing or non-numeric scene becomes "0"
-        // because optInt falls back to 0.
-        map.put("scene", String.valueOf(param.optInt("scene")));
-        map.put("sdk_open_id", param.optString("openId"));
-        map.put("zone_id", param.optString("zoneId"));
-        map.put("role_id", param.optString("roleId"));
-        map.put("extra_info", param.optString("extraInfo"));
+        Map<String, String> map = buildRequestParams(param);
 
         INoticeService noticeService = ServiceManager.get().getService(INoticeService.class);
         noticeService.fetchNotices(mContext,
@@ -87,6 +89,21 @@
                 });
     }
 
+    private static Map<String, String> buildRequestParams(JSONObject param) {
+        // ArrayMap keeps the entries in two arrays sized up front instead of allocating a node per
+        // entry plus a bucket table, which is cheaper for a small map rebuilt on every request.
+        Map<String, String> map = new ArrayMap<>(REQUEST_PARAM_COUNT);
+        // Every key is put, even when absent from param, because optString yields an empty string
+        // for a missing key; a request without zoneId sends zone_id as "".
+        for (String[] key : REQUEST_KEYS) {
+            map.put(key[1], param.optString(key[0]));
+        }
+        // scene is read as an int and sent as text, so a missing or non-numeric scene becomes "0"
+        // because optInt falls back to 0.
+        map.put("scene", String.valueOf(param.optInt("scene")));
+        return map;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return this.mTunnel;
